When the key editor is the first entry of its graph, a key created for a selector is lost to whoever opened the editor. There is no previous entry to write the id into, so the pane is simply dismissed and the host never learns which key was created. Let the host of the editor optionally receive the id of the new key in that case, before the pane closes, and let it decide whether the pane closes at all. Hosts that do not ask for this, and editors opened on top of a picker, must behave as they do today.

The editor has two ways of ending once a key has been created for a selector. If there is an entry below it on the back stack, `selectSshKeyResult` writes the id and the SSH purpose into that entry's saved state, and then the editor goes back. If there is no such entry, nothing is written and only the dismiss callback runs. The comment in that function says so directly.

The second case is where information disappears. The expression `navController.previousBackStackEntry?.savedStateHandle?.apply` skips its whole block when `previousBackStackEntry` is null, so the `id` parameter is never used. The `dismiss` callback has the type `() -> Unit`, which means it cannot carry the id either. The host sees the same dismissal whether the user created a key or just pressed back.

Take a created key with id 42. With a picker below the editor, the present code sets `selected_ssh_key_id` to 42 and `selected_ssh_key_purpose` to `SelectPurpose.SSH` on the picker's entry, and the picker can read both when it resumes. With the editor as the first entry, the present code writes nothing, calls dismiss, and the value 42 goes nowhere.

The host is the only party that can do something useful with the id in that situation, because it owns the pane and supplied the dismiss callback. So I want an optional receiver that the host passes in, next to the other values that `EditKeyRouteContent` already takes through its constructor. It is consulted only when no previous entry exists, since in the other case the saved state already does the job.

The obvious alternative is to widen the dismiss callback so that it takes a nullable id. I decide against it because that callback also serves the plain back action, where there is no key to report, and because changing its type would break the code that constructs this class. A separate parameter keeps the two events apart and leaves the existing one alone.

Another alternative is to write the id into the editor's own saved state and let the host read it from there. That would happen just before the pane is dismissed, so the host would have to read the value at exactly the right moment, and the write would be an additional key that someone has to clear. A direct call has neither problem, and it fits a class that keeps no state of its own.

A receiver that only takes the id is not quite enough, though. A host that learns about key 42 may want to show something for it in the same pane, and an unconditional dismissal right afterwards would probably close what it has just put there. The receiver therefore answers with what should happen to the pane. I prefer a two-value enum, `CreatedSshKeyFollowUp`, over a Boolean, because `KEEP_PANE` and `DISMISS_PANE` are clear at the place where the host returns them, while `true` could be read either way.

With the receiver in place, the first-entry case for id 42 has three outcomes. Without a receiver, only dismiss runs, as now. With a receiver that returns `DISMISS_PANE`, the receiver gets 42 first and dismiss runs after it. With a receiver that returns `KEEP_PANE`, the receiver gets 42 and dismiss is not called. When a picker entry exists, the receiver is not called at all, and 42 and the purpose are written to that entry under the same two keys.

The order matters in the middle outcome. If dismiss ran first, the host might already have torn down the state that it needs to use the id, so the receiver has to be called before anything closes. I state this in the documentation of `CreatedSshKeyReceiver` as well, because a host author will rely on it.

Compatibility comes down to the constructor. The class is constructed from the Compose editor screen code in the same package, and that call must keep compiling without being touched. I therefore put the new parameter last and give it a default of null, which works for both named and positional arguments. The null default also selects the dismissal, so the result for that caller is the same as today.

Inside the class, the choice between the two paths becomes explicit. `selectSshKeyResult` reads `previousBackStackEntry` once into a local value, and a null value leads to a small helper that talks to the receiver and then returns. This is easier to follow than a chain of safe calls whose silent skipping is the very cause of the lost id. The helper fits well beside `navigateBackOrDismiss`, since both decide how the editor ends, and that function itself needs no change because going back without a created key still has nothing to report.

I deliberately do not let the receiver depend on the route's `isFromPicker` flag. What decides whether the id can be delivered through saved state is the presence of an entry below, not how the route was opened. Whether the screen reports a created key when that flag is false still has to be checked in the screen itself, but the delivery rule holds in both cases.

One consequence of `KEEP_PANE` is worth stating: the class does not navigate anywhere by itself, so the editor stays on screen unless the host replaces it. That is the host's responsibility, and the documentation of the enum value says so. The comments that describe the old outcome also have to follow: the header, the class documentation and the comment in `selectSshKeyResult` should all mention the receiver, because the statement that only dismiss runs is no longer always true.

A test should pin down both sides of the branch. With a previous entry and a receiver present, it should check that the two saved state values are set and that the receiver is never called. Without a previous entry, it should cover no receiver, `DISMISS_PANE` and `KEEP_PANE`, checking the id that is received, the number of dismiss calls (one, one and zero) and, for `DISMISS_PANE`, that the receiver runs before dismiss.

@@ -2,8 +2,10 @@
  * Adapts the edit-key route and its navigation results to ComposeSshKeyEditorScreen and turns the
  * screen's callbacks into NavController calls. Going back pops the back stack when there is a
  * previous entry, and otherwise it calls the dismiss callback. A key created from a picker is
- * written into the previous entry's saved state before going back. The paste screens receive the
- * route's isFromPicker flag.
+ * written into the previous entry's saved state before going back. When there is no previous
+ * entry, the id of the created key goes to the host's optional CreatedSshKeyReceiver, which also
+ * decides whether the dismiss callback runs. The paste screens receive the route's isFromPicker
+ * flag.
  */
 package keychain
 
@@ -20,8 +22,37 @@
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
 
 /**
+ * Tells the editor what to do with its pane after the host has received a created key.
+ */
+internal enum class CreatedSshKeyFollowUp {
+    /** The host is done with the pane, so the dismiss callback runs. */
+    DISMISS_PANE,
+
+    /**
+     * The dismiss callback is not called. The editor stays on screen until the host replaces it
+     * with other content.
+     */
+    KEEP_PANE,
+}
+
+/**
+ * Receives a key that was created for a selector while the editor was the first entry of its
+ * graph. There is no previous entry in that case whose saved state could carry the id.
+ */
+internal fun interface CreatedSshKeyReceiver {
+    /**
+     * Runs before anything is dismissed, so the host can still use the state of the pane. The
+     * returned value decides whether the dismiss callback runs afterwards.
+     */
+    fun onSshKeyCreated(sshKeyId: Long): CreatedSshKeyFollowUp
+}
+
+/**
  * Holds everything the screen needs for one composition of the route and keeps no state beyond
  * these values.
+ *
+ * The createdSshKeyReceiver is optional. Without one, a key created while there is no previous
+ * entry only leads to the dismiss callback.
  */
 internal class EditKeyRouteContent(
     private val route: KeychainNavGraphRoute.EditSshKeyRoute,
@@ -35,6 +66,7 @@
     private val privateKeyPasteResultCancel: Boolean?,
     private val certificatePasteResultCancel: Boolean?,
     private val sshKeyHostSelectorResultId: Long?,
+    private val createdSshKeyReceiver: CreatedSshKeyReceiver? = null,
 ) {
     @Composable
     fun drawEditorContent(
@@ -61,6 +93,7 @@
                 selectSshKeyResult(
                     navController,
                     dismissDetailPane,
+                    createdSshKeyReceiver,
                     sshKeyId
                 )
             },
@@ -103,6 +136,23 @@
             navController.popBackStack()
         } else {
             dismiss()
+        }
+    }
+
+    /**
+     * Ends the editor for a created key that has no previous entry to go to. The receiver gets
+     * the id first, and its answer decides about the pane. With no receiver the pane is
+     * dismissed.
+     */
+    private fun deliverCreatedKeyToHost(
+        receiver: CreatedSshKeyReceiver?,
+        dismiss: () -> Unit,
+        id: Long,
+    ) {
+        val followUp = receiver?.onSshKeyCreated(id) ?: CreatedSshKeyFollowUp.DISMISS_PANE
+        when (followUp) {
+            CreatedSshKeyFollowUp.DISMISS_PANE -> dismiss()
+            CreatedSshKeyFollowUp.KEEP_PANE -> Unit
         }
     }
 
@@ -124,12 +174,19 @@
     private fun selectSshKeyResult(
         navController: NavController,
         dismiss: () -> Unit,
+        receiver: CreatedSshKeyReceiver?,
         id: Long,
     ) {
+        // With no previous entry there is no saved state to write to, so the id is offered to the
+        // host instead.
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry == null) {
+            deliverCreatedKeyToHost(receiver, dismiss, id)
+            return
+        }
         // The chosen id and the SSH purpose are written before going back, so they are already in
-        // place when the previous entry resumes. With no previous entry nothing is written and
-        // only dismiss runs.
-        navController.previousBackStackEntry?.savedStateHandle?.apply {
+        // place when the previous entry resumes. The receiver is not called in this case.
+        previousEntry.savedStateHandle.apply {
             set("selected_ssh_key_id", id)
             set("selected_ssh_key_purpose", SelectPurpose.SSH)
         }
